Code that runs a method through Callable can only learn whether the call went through. Whatever the method itself returns is lost. Callers should be able to read that value after a successful call, and never see a leftover from an earlier one. Existing callers must work unchanged.

Today call runs m_method.invoke(m_context, m_argValues) as a bare statement, so the object that invoke hands back is dropped on the spot. The boolean from call describes the invocation, not the method's own answer. Someone who wants that answer has to have the target store it somewhere and fetch it separately, which defeats much of the point of calling by name.

I keep the value in a field beside m_method and expose it through a public getter. Making call return the object itself is the obvious alternative, but the dialogs and panels that use this class follow a find-then-call pattern built on boolean results, and TargetChainCallable extends the class, so the signature of call should stay as it is. An unsuccessful call would also be hard to tell from a method that legitimately returns null.

The value has to be cleared before each invocation. A Callable can be called more than once, and if a later invocation throws, the assignment never happens, so without the reset the getter would still offer the previous answer. Null is therefore ambiguous: no call yet, a failed call, a void method, or a method that really returned null. The boolean from call separates failure from the rest, and the getter's comment should spell that out. Primitive results arrive wrapped, because that is how invoke delivers them.

Take a target method that returns the int 3. At present call invokes it and the 3 is gone; with the getter, the caller reads an Integer holding 3. If a second call on the same object ends in an exception from the target, the getter gives null, not 3. A test should pin down both of those, plus null before any call and null after a void method that succeeds.

@@ -20,6 +20,7 @@
   Class    m_argTypes[];
   Object   m_argValues[];
   Method   m_method;
+  Object   m_returnValue;
 
   public Callable(Object context, String methodName) {
     this(context, methodName, null);
@@ -71,10 +72,21 @@
     return true;
   }
   
+  /**
+   * The value returned by the method in the most recent call, with a primitive wrapped in its
+   * object type. It is null before the first call, after a failed call and for a void method, so
+   * check the result of call to tell a failure from a method that returned null.
+   */
+  public Object getReturnValue() {
+    return m_returnValue;
+  }
+
   public boolean call() {
+    // Forget the previous value first, so that a failed call does not leave it behind.
+    m_returnValue = null;
     try {
       // For a method with no arguments m_argValues is null, which invoke treats as no arguments.
-      m_method.invoke(m_context, m_argValues);
+      m_returnValue = m_method.invoke(m_context, m_argValues);
     }
     catch (IllegalAccessException e) {
       reportError(I18n.getStr(callableClass == null ? (callableClass = classForName("pvcs.indius.common.Callable")) : callableClass, "CC_ERR_NAA", "Not allowed access to the method"));
